The evaluation screen forgets which of the four tags the user has selected whenever the system destroys and recreates the activity, for example on a rotation or after its process is reclaimed in the background. The tags come back unselected, and a user who does not notice submits the review without them. Selected tags should survive recreation, both in how they look and in what is submitted. Opening the screen fresh must still start with nothing selected, and tapping a tag must look and behave exactly as it does today.

The selection of the four tags lives only in `tag1` to `tag4`, plain private fields of the activity that are initialised to `false`. Each one is flipped by the click handler of its own view and, as the comment on the fields says, read in `requestTaEvaluation` to build the tag list. Nothing copies them anywhere else, so they last exactly as long as the activity instance that holds them.

Android can replace that instance while the user is still on the screen. A configuration change such as a rotation does it unless the manifest opts out, and the system can also reclaim a background process and rebuild the activity when the user returns. In both cases `onCreate` runs on a new object whose four flags are `false` again, and the tag views come up as the layout defines them, because only a click ever restyles them.

What makes this worth handling is that the loss is quiet. The comment above `requestTaEvaluation` lists the checks before sending: the score, the text and the guide. Tags are not among them, so a review without tags is valid and goes out without complaint. The review text is probably restored by the framework, as it is for an `EditText` with an id. The user then finds their text in place and has little reason to suspect that the tags are gone.

Take a user who selects the first and third tags and then rotates the device. Under the present lines the new instance has `tag1`, `tag2`, `tag3` and `tag4` all `false`, so a submit builds an empty tag list. With the new lines, `onSaveInstanceState` writes the array true, false, true, false before the old instance goes away. The new instance reads it back, so `tag1` and `tag3` are `true` again and the submit includes both labels.

The flags alone are not enough, because the look of a tag is separate from its flag. If I restored `tag1` to `true` and left the view in its default style, the user would see an unselected tag that is nevertheless submitted. The next tap would flip the flag to `false` and apply the deselected style, so the tap would seem to do nothing. Restoring therefore has to set the text colour, the background and the icon visibility as well.

Today that styling exists only inside the click handlers, written out four times with different view ids. Copying it a fifth time for the restore path would leave two descriptions of the selected look that could drift apart. I move it into one private function, `showTag`, which takes the tag view id, the icon view id and whether the tag is selected. Both the handlers and the restore code call it.

The click behaviour has to come through this unchanged. Each handler still flips its flag first and then draws the result. A selected tag gets the colour `0xFF08a8b4`, the `b_blue_08a8b4_round_4_shape` background and a visible icon. A deselected tag gets `0xFF666666`, `b_gray_cccccc_stroke_round_2_shape` and an icon set to `View.GONE`. These are the same values the handlers use now, so the existing comment above the first handler, which describes both looks, stays accurate.

For storage I use the instance state bundle, since it covers both rotation and process death and is discarded when the user really leaves the screen. A retained object would cover only the configuration change. Preferences would keep the selection too long, and it could then turn up on the evaluation of a different demand. Opting out of configuration changes in the manifest would hide the rotation case and still leave the reclaimed process unhandled.

The four flags go in as one `BooleanArray` under one key, in the order of the tags. This class is the only writer and always writes four elements, so reading indices 0 to 3 is safe whenever the array is present. Four separate keys would also work, but they would need four names to be kept in step for no gain. The key is a constant because the save and the restore must agree on it.

I restore in `onCreate`, after the tag handlers are wired, and do not override `onRestoreInstanceState`. The content view already exists at that point, and `onCreate` receives the bundle as a nullable parameter, so a safe call covers the fresh launch. When the bundle is null, or when it holds no array, the block is skipped: the flags keep their `false` initial values and the views keep their layout defaults. `WxDemandDetailActivity` starts this screen normally, so it gets the same first appearance as before.

When an array is present, I draw all four tags, including the unselected ones. Suppose the user selects the second tag, deselects it and then rotates. The saved array is four times `false`, and each tag is drawn with the gray text, the stroked background and no icon, which is the look a deselecting tap already gives. The layout defaults are probably the same, though that still has to be checked against the layout. Even if they differ slightly, the result is a state the user can already reach by tapping.

The override of `onSaveInstanceState` calls `super` first, so whatever the framework stores for the views keeps working. Its parameter is a non-null `Bundle`, matching how the platform calls it. Repeated recreation is also covered: the restored flags are ordinary fields again, so the next save writes them out, including any tap made in between. The comment on the fields currently says that all four start unselected, which will hold only for a fresh launch, so I correct it.

I keep the scope to the tags. The score comes from its own custom view, and whether that view saves its value across recreation still has to be checked there. A lost score is also less harmful, because the check before sending requires a score of at least 1 and so stops the user. The tags have no such safeguard, and they are state that this activity itself owns.

A test should open the screen, click the first and third tags, save the instance state, and build a second activity with the same intent and that bundle. It should assert that the icons of those two tags are visible and the other two are gone, then tap the first tag and see its icon disappear, which proves that the flag and the look agree. Submitting from the recreated screen should send exactly the labels of the selected tags in their usual order. A fresh start without a bundle, which `DemandJobsTest` already performs through Robolectric, should still come up with nothing selected.

@@ -37,6 +37,11 @@
 
 class TaEvaluationActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key of the four tag flags, stored as a BooleanArray in order 1 to 4. */
+        const val STATE_TAGS = "selectedTags"
+    }
+
     /**
      * Set once in onCreate from the intent extra; requestTaEvaluation reads its id and taInfo, so
      * it must be set before any submit click.
@@ -45,7 +50,8 @@
 
     /**
      * Selection state of the four tag views. Each flag is flipped by its own view's click and read
-     * in requestTaEvaluation to build the tag list. All four start unselected.
+     * in requestTaEvaluation to build the tag list. All four start unselected on a fresh launch;
+     * when the activity is recreated, onCreate takes them from the saved instance state.
      */
     private var tag1 = false
     private var tag2 = false
@@ -103,75 +109,65 @@
         // flag.
         findViewById<TextView>(R.id.vTag1).setOnClickListener {
             tag1 = !tag1
-            if (tag1) {
-                findViewById<TextView>(R.id.vTag1).apply {
-                    setTextColor(0xFF08a8b4.toInt())
-                    setBackgroundResource(R.drawable.b_blue_08a8b4_round_4_shape)
-                }
-                findViewById<ImageView>(R.id.vTag1Icon).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.vTag1).apply {
-                    setTextColor(0xFF666666.toInt())
-                    setBackgroundResource(R.drawable.b_gray_cccccc_stroke_round_2_shape)
-                }
-                findViewById<ImageView>(R.id.vTag1Icon).visibility = View.GONE
-            }
+            showTag(R.id.vTag1, R.id.vTag1Icon, tag1)
         }
 
         findViewById<TextView>(R.id.vTag2).setOnClickListener {
             tag2 = !tag2
-            if (tag2) {
-                findViewById<TextView>(R.id.vTag2).apply {
-                    setTextColor(0xFF08a8b4.toInt())
-                    setBackgroundResource(R.drawable.b_blue_08a8b4_round_4_shape)
-                }
-                findViewById<ImageView>(R.id.vTag2Icon).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.vTag2).apply {
-                    setTextColor(0xFF666666.toInt())
-                    setBackgroundResource(R.drawable.b_gray_cccccc_stroke_round_2_shape)
-                }
-                findViewById<ImageView>(R.id.vTag2Icon).visibility = View.GONE
-            }
+            showTag(R.id.vTag2, R.id.vTag2Icon, tag2)
         }
 
         findViewById<TextView>(R.id.vTag3).setOnClickListener {
             tag3 = !tag3
-            if (tag3) {
-                findViewById<TextView>(R.id.vTag3).apply {
-                    setTextColor(0xFF08a8b4.toInt())
-                    setBackgroundResource(R.drawable.b_blue_08a8b4_round_4_shape)
-                }
-                findViewById<ImageView>(R.id.vTag3Icon).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.vTag3).apply {
-                    setTextColor(0xFF666666.toInt())
-                    setBackgroundResource(R.drawable.b_gray_cccccc_stroke_round_2_shape)
-                }
-                findViewById<ImageView>(R.id.vTag3Icon).visibility = View.GONE
-            }
+            showTag(R.id.vTag3, R.id.vTag3Icon, tag3)
         }
 
         findViewById<TextView>(R.id.vTag4).setOnClickListener {
             tag4 = !tag4
-            if (tag4) {
-                findViewById<TextView>(R.id.vTag4).apply {
-                    setTextColor(0xFF08a8b4.toInt())
-                    setBackgroundResource(R.drawable.b_blue_08a8b4_round_4_shape)
-                }
-                findViewById<ImageView>(R.id.vTag4Icon).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.vTag4).apply {
-                    setTextColor(0xFF666666.toInt())
-                    setBackgroundResource(R.drawable.b_gray_cccccc_stroke_round_2_shape)
-                }
-                findViewById<ImageView>(R.id.vTag4Icon).visibility = View.GONE
-            }
+            showTag(R.id.vTag4, R.id.vTag4Icon, tag4)
+        }
+
+        // After a recreation the flags and the look of the tags are both brought back. A fresh
+        // launch has no saved array, so the tags keep their layout defaults.
+        savedInstanceState?.getBooleanArray(STATE_TAGS)?.let { tags ->
+            tag1 = tags[0]
+            tag2 = tags[1]
+            tag3 = tags[2]
+            tag4 = tags[3]
+            showTag(R.id.vTag1, R.id.vTag1Icon, tag1)
+            showTag(R.id.vTag2, R.id.vTag2Icon, tag2)
+            showTag(R.id.vTag3, R.id.vTag3Icon, tag3)
+            showTag(R.id.vTag4, R.id.vTag4Icon, tag4)
         }
 
         findViewById<TextView>(R.id.vSubmit).setOnClickListener {
             requestTaEvaluation()
         }
+    }
+
+    /**
+     * Keeps the tag selection across a recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TAGS, booleanArrayOf(tag1, tag2, tag3, tag4))
+    }
+
+    /**
+     * Draws one tag and its icon as selected or unselected. It does not touch the tag's flag.
+     */
+    private fun showTag(tagId: Int, iconId: Int, selected: Boolean) {
+        findViewById<TextView>(tagId).apply {
+            setTextColor(if (selected) 0xFF08a8b4.toInt() else 0xFF666666.toInt())
+            setBackgroundResource(
+                if (selected) {
+                    R.drawable.b_blue_08a8b4_round_4_shape
+                } else {
+                    R.drawable.b_gray_cccccc_stroke_round_2_shape
+                }
+            )
+        }
+        findViewById<ImageView>(iconId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
